Choosing product exchange crashes the screen when a selected product's paid amount is missing or not a number. A failed RMS token check also just closes the progress dialog with no explanation. Both cases should tell the user what went wrong instead of crashing or failing silently.

For each product, the exchange branch of the Next handler builds a negative "totalAmount" cart item by calling Double.parseDouble on product.getActualPaidAmount(). That call runs inside the click lambda with no protection. An empty or malformed amount throws NumberFormatException, and a null amount throws NullPointerException, so one bad product brings the activity down in the middle of the click. Separately, the onError callback of checkRmsValidity only calls dismissProgressDialog. The comment above it says outright that a token error closes the dialog "with no message". The user sees the spinner vanish and nothing else, while the add-to-cart failure callbacks show the reason through showAlertMessage.

For the amount, I parse it into a local before building the item and catch both exceptions. On failure I show an alert that names the product and return from the lambda, so nothing is submitted. I prefer this to skipping the product or sending zero, because either of those would quietly change the money in a RETURN cart. Stopping before checkRmsValidity also means no progress dialog is ever open in this path. The partly built cartInfos and addToCartNonSerializeModels are harmless, because both are recreated on the next exchange click. For the token error, I show the incoming error text and then dismiss the dialog, in the same order onAddToCartError and onAddToCartFail already use.

Valid amounts must come out exactly as before. String.valueOf(paidAmount * -1) is the same expression applied to the same double, so "250.00" still becomes "-250.0". With an amount of "" or null, the current code crashes. The new code shows "Invalid paid amount for " plus the product name and sends no request. With a token error of "expired", the dialog currently closes silently. Now the user sees "expired" and the dialog closes. I also correct the comment that promised no message.

A test should cover three cases. An exchange with a non-numeric paid amount shows the alert and makes no addToCart call. A numeric amount still produces the negated value. A token onError now produces an alert.

@@ -110,8 +110,16 @@
                     cartItems.add(rmsAddToCartRequest.new CartItem("imei", product.getImei()));
                     cartItems.add(rmsAddToCartRequest.new CartItem("msisdn", product.getMsisdn()));
                     cartItems.add(rmsAddToCartRequest.new CartItem("quantity", product.getQuantity()));
-                    // returned items go into the cart with a negative amount
-                    cartItems.add(rmsAddToCartRequest.new CartItem("totalAmount", String.valueOf((Double.parseDouble(product.getActualPaidAmount()) * -1))));
+                    // returned items go into the cart with a negative amount; an unreadable paid
+                    // amount stops the exchange before anything is sent
+                    double paidAmount;
+                    try {
+                        paidAmount = Double.parseDouble(product.getActualPaidAmount());
+                    } catch (NumberFormatException | NullPointerException e) {
+                        showAlertMessage("Invalid paid amount for " + product.getProductName());
+                        return;
+                    }
+                    cartItems.add(rmsAddToCartRequest.new CartItem("totalAmount", String.valueOf((paidAmount * -1))));
                     cartInfo.setCartItem(cartItems);
 
                     ArrayList<RmsAddToCartRequestModel.CartItemRelationship> cartItemRelationships = new ArrayList<>();
@@ -142,8 +150,8 @@
                 }
 
                 // The progress dialog shown in onLoading stays open through addToCart and is
-                // closed by one of the listener callbacks. A token error only closes it, with no
-                // message.
+                // closed by one of the listener callbacks. A token error shows its message and
+                // closes it as well.
                 RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
                     @Override
                     public void onLoading() {
@@ -157,6 +165,8 @@
 
                     @Override
                     public void onError(String error) {
+                        // Same order as the add-to-cart failures: show the reason, then close the dialog.
+                        showAlertMessage(error);
                         RMSCommonUtil.getInstance().dismissProgressDialog();
                     }
                 });
